The firmware check test only ever shows refusals. If the check rejected every file, including a perfectly good one, the test would still pass. Then the upgrade screen could never flash anything and nobody would notice until the end-to-end test. The refusal cases are also narrow: one missing byte and a part count of 6. The end-to-end test does not pin down two things: that the prompt opens the upgrade screen, and that nothing reaches the speaker before the user confirms. I want the check proven to accept an intact file, more kinds of damage refused, and those two steps of the upgrade flow asserted.

There are two tests today. The first drives the whole flow. The remote opens, the firmware prompt appears, its second button is clicked, and the download service is bound. Then it builds the upgrade screen from whatever activity the home screen started next, checks the title, clicks update, waits for the success notice, and compares what the simulated speaker received with the tail of the file from offset 512 * 4. The second test writes damaged copies of the OTA file to disk and asserts that `OTAFileHandleUtil.getAllUpgradeFileInfo` returns false for them. Its comment explains why: a second download in one test JVM never reports back, so the check is exercised directly instead of through the screen.

The weakness in the second test is that it has no positive control. Both asserts are `assertFalse`. An implementation that always returns false, or one that fails to open the file at that path at all, passes just as well as a correct one. The first test covers acceptance only indirectly, and only through the download library. So I want a case that writes the untouched `otaFile()` bytes to the same place and asserts true. With that in place, the refusals mean something: the only difference between passing and failing inputs is the damage.

The refusals should also cover more shapes. Today one byte is cut from the end, and byte 16 is set to 6, which the test name implies is where the part count lives. I add a file cut to half its length. Since the second test shows that even a single missing byte is caught, a file that loses whole parts should probably be refused too. I also add the mirror of the count case, setting byte 16 to 8, which claims a part the file does not hold. After the damaged files, I write the intact bytes again and assert they are accepted. Each call builds a new `OTAFileHandleUtil`, so this mostly shows that the file on disk was overwritten correctly, and that a refusal leaves nothing behind that spoils the next check.

Writing the file and running the check repeats on every line, so I pull it into a small private static helper. The helper writes the given bytes to `d3000.ota` in the app's files dir and returns the util's verdict. This keeps the same path and the same `Files.write` call as today, so the existing two refusals check exactly what they checked before. The count case changes from mutating `firmware` in place to mutating a clone. The bytes written are identical, but the original stays intact for the later cases. No check is dropped or loosened.

For example, with the current lines, the file cut by one byte is written and false is expected; nothing shows what an intact file yields. With the new lines, `otaFile()` as is must give true, the copy shortened by one byte must give false, the half-length copy must give false, the copies with byte 16 at 6 and at 8 must give false, and the intact bytes written last must give true again.

In the end-to-end test, the upgrade screen is built from `getNextStartedActivity()` without looking at what that intent is. Robolectric would happily build `FirmwareUpgradeActivity` from an intent aimed at some other screen, and the test would still pass if the prompt's button opened the wrong activity and the screen tolerated the extras. So I hold the intent in a local, assert that its component class is `FirmwareUpgradeActivity`, and assert that no further activity was started. The confirm button then has exactly one effect.

I also assert that the speaker has received nothing before the update button is clicked: zero bytes in `receivedFirmware` and a `rebootCount` of 0. I read the byte count through `toByteArray()`, the same way the test already reads it, rather than assuming which other methods the field's type offers. Without this, a screen that started flashing as soon as it opened would still meet the final `assertArrayEquals`, because the final state would be the same.

I considered testing a refused file through the screen, with an error message shown and nothing flashed. The comment about the download library rules that out within one JVM, and I don't want to reach for process isolation. The direct check is the honest place for it. A file with one extra trailing byte is tempting too, but whether seven whole parts plus junk is refused is not something the current lines decide, so I leave it out rather than guess.

The change needs two new static imports, `assertTrue` and `assertNull`, next to the existing assert imports. Nothing outside this class calls into it, and the existing test method names stay. The new acceptance test sits next to the refusal test so the pair reads as one contract of the file check.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,10 +53,16 @@
                 new ComponentName(home.get(), FileDownloadService.SeparateProcessService.class),
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent()));
 
-        FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // the prompt's confirm button opens the upgrade screen and nothing else
+        Intent upgrade = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(FirmwareUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class, upgrade).setup().get();
         assertEquals("Update available (ver 100)",
                 ((TextView) screen.findViewById(R.id.tv_layout_d3000_upgrade_upgrade_before_title)).getText().toString());
+        // opening the screen alone sends nothing to the speaker
+        assertEquals(0, speaker.receivedFirmware.toByteArray().length);
+        assertEquals(0, speaker.rebootCount);
         screen.findViewById(R.id.rl_firmware_update_update).performClick();
         waitFor(() -> screen.findViewById(R.id.tv_layout_d3000_upgrade_upgrade_success_notice) != null);
         assertEquals(screen.getString(R.string.done), ((TextView) screen.findViewById(R.id.tv_firmware_update_update)).getText());
@@ -63,15 +71,31 @@
         assertEquals(1, speaker.rebootCount);
     }
 
+    /** The untouched file passes the check, so the refusals below come from the damage alone. */
+    @Test
+    public void aFileWithSevenWholePartsIsAccepted() throws Exception {
+        assertTrue(check(otaFile()));
+    }
+
     /** A second download in one test JVM never reports back from the download library, so the file is checked alone. */
     @Test
     public void aFileWithoutSevenWholePartsIsRefused() throws Exception {
         byte[] firmware = otaFile();
+        assertFalse(check(Arrays.copyOf(firmware, firmware.length - 1)));
+        assertFalse(check(Arrays.copyOf(firmware, firmware.length / 2)));
+        byte[] sixParts = firmware.clone();
+        sixParts[16] = 6;
+        assertFalse(check(sixParts));
+        byte[] eightParts = firmware.clone();
+        eightParts[16] = 8;
+        assertFalse(check(eightParts));
+        // a refused file does not spoil the check for a good one written after it
+        assertTrue(check(firmware));
+    }
+
+    private static boolean check(byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d3000.ota");
-        Files.write(file.toPath(), Arrays.copyOf(firmware, firmware.length - 1));
-        assertFalse(new OTAFileHandleUtil().getAllUpgradeFileInfo(file.getPath()));
-        firmware[16] = 6;
-        Files.write(file.toPath(), firmware);
-        assertFalse(new OTAFileHandleUtil().getAllUpgradeFileInfo(file.getPath()));
+        Files.write(file.toPath(), content);
+        return new OTAFileHandleUtil().getAllUpgradeFileInfo(file.getPath());
     }
 }
